Downloading a slideshow is slower than it needs to be. Every slide sets up a brand-new HTTP client, so each image pays for a fresh connection to the server even when all slides come from the same host. The body is copied in tiny 1 KB steps, and a failed download leaves its streams open. Slides should arrive faster, with the connection kept and reused across the whole run where the server allows it. Naming, ordering, error handling and which slides reach the adapter must stay exactly as they are today.

The task's work happens in doInBackground. It walks the URL array in order. For each URL it calls downloadFile, and if that returns true it publishes the saved path to the adapter. Almost all the time goes into downloadFile, so that is the hot path. Every call builds a new BasicHttpParams, sets the 30 second connection timeout, and constructs a new DefaultHttpClient. Each client has its own connection manager, so nothing from one slide's request can help the next. Every slide opens its own TCP connection, plus a TLS handshake for https URLs. The old client is then dropped without being shut down, and its connection is left for the garbage collector.

A slideshow usually comes from one server, so this per-slide setup is pure waste. Take ten URLs on the same host. Today that means ten clients, ten connection managers and ten connection setups. With one client created before the loop and reused for every slide, the connection can stay open between requests. DefaultHttpClient's default reuse strategy honours keep-alive, so when the server allows it, only the first slide pays for connecting.

Reuse only works if each response is fully released before the next execute. The single-connection manager behind DefaultHttpClient hands out one connection at a time. The current code returns early on a non-OK status without touching the entity, which leaves the connection allocated with unread content. On a shared client that would spoil the next request. So when the status is not SC_OK, I read the entity away with consumeContent before returning false. That call is on the HttpEntity interface in the HttpClient version Android bundles. I avoid EntityUtils.consume, which the bundled version probably lacks. The entity is fetched once into a local, and the OK path uses that same local for getContent.

The successful path needs the same care. Reading to end of stream and then closing the content stream releases the connection. The present code never closes the input stream, and it only closes the FileOutputStream when the copy succeeds. An exception halfway through leaks both. I move both streams into locals declared before the try and close them in a finally block. Closing the content stream is what hands the connection back, so the next slide can use it even after a failure. The output stream is set to null once it has been closed normally, so the finally block only closes it after an exception. Errors from these closes are printed the same way the existing catch blocks print theirs. If closing the input stream fails after a complete write, result stays true. The file is complete at that point, so that is correct.

The client has to be shut down once the loop ends. Otherwise its connection manager keeps a socket open until collection. I wrap the loop in try/finally and call getConnectionManager().shutdown() there, so this also happens if something unexpected escapes the loop. The client's construction stays outside the try and outside downloadFile's catch-all. Creating a BasicHttpParams and a DefaultHttpClient does not realistically throw, so no slide is treated differently because of this.

The copy loop uses a 1 KB buffer, and downloadFile allocates a new one for every slide. For a 204800-byte slide that is at least 200 read/write pairs. With an 8 KB buffer it can be as few as 25, and each FileOutputStream.write is a system call, so the difference matters on a phone. I allocate the buffer once per task in doInBackground and pass it in along with the client. All downloads run one after another on the same background thread, so sharing the buffer is safe. I add a private BUFFER_SIZE constant for the size. The loop condition stays "> 0" exactly as it is.

I pass the client and buffer as parameters rather than storing them in fields. downloadFile is private, so changing its signature affects no other code. Parameters also make it obvious that their lifetime is one run of doInBackground. Fields would suggest state that outlives the task. The constructor and the other fields stay as they are, and the caller still builds the task with the adapter and activity and calls execute with the URL array.

I considered wrapping the output in a BufferedOutputStream. With an 8 KB read buffer it would only add another copy, so the larger buffer alone is the better choice. I also considered skipping slides whose file already exists in the cache. Files are named only by position and extension, so a cached 2.png could belong to an older slideshow. Skipping it would show stale slides, which is a change in behaviour, not a speed-up, so I leave it out.

Some behaviour must stay exactly the same. The timeout stays a 30 second connection timeout with no read timeout, now set once on the shared parameters. File names are still the index plus BackgroundDownloadReceiver.extension of the URL. Only successful downloads are published, in URL order. A non-OK reply still returns false and publishes nothing. Any exception still prints a stack trace and gives false. A missing entity on an OK reply still fails through the NullPointerException that the catch-all Exception handler catches. A partial file from a failed copy is still left on disk, as before, but its handle is now closed.

Now some edge cases. Suppose the third of five URLs returns 404. Today that slide is skipped and the other four paths are published, with later ones moving up one place. With the new code the result is the same, and the fourth request can reuse the connection because the 404 body was consumed. If consumeContent itself throws an IOException, the existing catch prints it and the method returns false, which is the same outcome as today's non-OK path. If the server closes the connection after each reply, the client simply connects again. That costs what it costs today, minus creating the client.

Comments need updating where they would become false. The timeout comment moves with the timeout setup into doInBackground. The "1 KB chunks" comment now describes the shared buffer. The comment above the status check now explains why an error body is read away. The comment about result becoming true stays accurate, since it is still reached only after a full OK body has been written and the file closed.

A test should run a local HTTP server that counts accepted connections. It should serve several images, with a 404 in the middle. The test then checks four things: the number of connections is lower than the number of requests when keep-alive is on, the saved files match the served bytes exactly, the adapter gets the successful paths in URL order, and a request after the 404 still succeeds. A second case should cut off a response partway. It should check that the method returns false, that the path is not published, and that the next slide still downloads.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -24,6 +25,9 @@
 import org.apache.http.params.HttpParams;
 
 public class DownloadSlidesTask extends AsyncTask<String, String, Void> {
+	// Size of the copy buffer shared by all downloads of one task.
+	private static final int BUFFER_SIZE = 8192;
+
 	private Context context;
 	private String cachePath;
 	private ImageAdapter adapter;
@@ -42,16 +46,31 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
-		for(int i = 0; i < params.length; i++) {
-			// Files are named by position plus the extension of the URL's file name, e.g. a third
-			// URL ending in "slide.png" is saved as 2.png, so a later run writes to the same
-			// names.
-			String imagePath = cachePath + "/" + i + BackgroundDownloadReceiver.extension(params[i]);
-			if (downloadFile(params[i], imagePath)) {
-				// Only successful downloads are published, so a failed slide leaves no entry and
-				// later paths move up one place in the adapter's list.
-				publishProgress(imagePath);
+		// One client serves every slide, so consecutive downloads from the same host can keep
+		// using an open connection instead of connecting afresh each time.
+		HttpParams httpParameters = new BasicHttpParams();
+		int timeoutConnection = 30000;
+		// Only the connection timeout is set, at 30 seconds; no read timeout is set here.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		// Downloads run one after another on this thread, so they can share one buffer.
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			for(int i = 0; i < params.length; i++) {
+				// Files are named by position plus the extension of the URL's file name, e.g. a third
+				// URL ending in "slide.png" is saved as 2.png, so a later run writes to the same
+				// names.
+				String imagePath = cachePath + "/" + i + BackgroundDownloadReceiver.extension(params[i]);
+				if (downloadFile(httpclient, buffer, params[i], imagePath)) {
+					// Only successful downloads are published, so a failed slide leaves no entry and
+					// later paths move up one place in the adapter's list.
+					publishProgress(imagePath);
+				}
 			}
+		}
+		finally {
+			// Closes the connection kept open between slides.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
@@ -64,35 +83,37 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	private boolean downloadFile(String urlString, String outputPath) {
+	private boolean downloadFile(HttpClient httpclient, byte[] buffer, String urlString, String outputPath) {
 		boolean result = false;
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 30000;
-			// Only the connection timeout is set, at 30 seconds; no read timeout is set here.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			HttpGet get = new HttpGet(urlString);
 			HttpResponse response = httpclient.execute(get);
-			// An error reply, such as not found, is a failed download and not the slide.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+			HttpEntity entity = response.getEntity();
+			// An error reply, such as not found, is a failed download and not the slide. Its body
+			// is still read away so the shared connection can serve the next slide.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				if (entity != null)
+					entity.consumeContent();
 				return result;
+			}
 
 			File file = new File(outputPath);
-			FileOutputStream fileOutput = new FileOutputStream(file);
-			InputStream inputStream = response.getEntity().getContent();
+			fileOutput = new FileOutputStream(file);
+			inputStream = entity.getContent();
 
-			//create a buffer...
-			byte[] buffer = new byte[1024];
 			int bufferLength = 0; //used to store a temporary size of the buffer
 
-			// Copies in 1 KB chunks until read reports the end of the stream.
+			// Copies in chunks of the shared buffer's size until read reports the end of the
+			// stream.
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 			}
 			
 			//close the output stream when complete //
 			fileOutput.close();
+			fileOutput = null;
 			
 			// Reached only after an OK reply's whole body was written and the file closed; any
 			// exception leaves the result false.
@@ -107,6 +128,27 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			// Closing the content stream hands the connection back to the shared client, also
+			// after a failure part way through a slide.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Still open only if the copy failed before the normal close.
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return result;
 	}
 }
